The series-level counts and the average score in the word-of-mouth header response arrive as text: car_count, kb_average, user_count and the repCount value. The same holds for click_count and support_count on each koubei entry. Any screen that wants to compare, sort or compute with them has to parse the text itself and cope with null, blank or malformed values, and each caller ends up doing it differently.

The response should offer these values as numbers directly. Missing or bad text should give a predictable 0 rather than an exception. The text getters and the JSON mapping must stay exactly as they are.

The response class keeps car_count, kb_average, user_count and koubeiSize (read from repCount) as String fields. Each has a plain getter that hands back the raw text. The entries of the koubei list do the same with click_count and support_count. The field comment over car_count and kb_average already states the consequence: a caller doing arithmetic must parse them and handle null or empty text. The comment on user_count adds that it reads as null when the key is absent. So the gap is written down in the class itself, and the class is the natural place to close it, because it is the one thing that knows which keys are numeric.

Today's callers format the text straight into labels. They pass getUser_count, getCar_count and getKb_average into String.format, and that must keep working byte for byte. I am therefore not changing field types. A String field turned into an int would change what Gson accepts: an empty string or a value like "12人" would start failing the whole parse. It would also break every caller that expects a String. The text getters stay, and numeric getters sit beside them.

For naming I keep the existing getters untouched and add parallel ones with a Value suffix: getCarCountValue, getKbAverageValue, getUserCountValue and getKoubeiSizeValue on the outer class, and getClickCountValue and getSupportCountValue on KoubeiBean. The field-style names with underscores are what Gson and the callers already rely on. The new methods are computed views over the same fields, so a camel-case name with a suffix makes that difference visible without clashing. None of them add fields. Gson works on fields, so neither reading nor writing of the JSON changes.

The parsing itself goes into two private static helpers on the outer class, parseCount and parseScore. KoubeiBean is a static nested class, so it can call the outer class's private static methods directly. That means I do not need a separate utility class, and the two entry getters share exactly the same rules as the series-level ones. Putting the logic into each getter instead would duplicate the trim, empty check and catch six times.

parseCount trims the text and returns 0 for null, empty or anything Integer.parseInt rejects. Choosing 0 as the fallback matches what the class already does with rank: that field is an int, and its comment notes that an absent rank reads as 0, the same as an explicit 0. A count that reads 0 when the server sends nothing is consistent with that. It also avoids pushing a nullable Integer onto callers who want to do arithmetic, which is the whole point.

parseScore does the same for kb_average with Float.parseFloat, with one more guard. Float.parseFloat happily accepts "NaN" and "Infinity" and returns non-finite values. Such a value would poison any average or comparison a caller builds on it, so the helper maps NaN and infinite results to 0f as well. I do not clamp to KoubeiFigerForView.MAX_SCORE. That constant belongs to the view class, and its own comment says it is not applied to stored scores. Silently capping kb_average here would be a second, inconsistent policy.

As an example under the present code, take a response with "car_count": "12", "kb_average": " 4.5 " and no user_count key. getCar_count returns "12", getKb_average returns " 4.5 " with its spaces, and getUser_count returns null. A caller computing with these has to trim, parse and null-check each one. With the new getters, getCarCountValue returns 12 and getKbAverageValue returns 4.5f after trimming. getUserCountValue returns 0, and the text getters still return "12", " 4.5 " and null exactly as before.

A second example is malformed data: "kb_average": "NaN" and "repCount": "". Today getKb_average returns "NaN", and a caller that feeds it to Float.parseFloat gets NaN without any exception, which is easy to miss. getKoubeiSize returns "", and Integer.parseInt on that throws NumberFormatException. With the helpers, getKbAverageValue returns 0f and getKoubeiSizeValue returns 0, and neither path can throw.

On the edge cases: a count sent with a decimal point, such as "12.0", is not a valid int for Integer.parseInt, so it yields 0. I accept that deliberately. Counts are whole numbers, and quietly truncating decimals would hide a server-side format change rather than expose it. A negative count such as "-3" parses to -3 and is kept as given, just as the strings are kept as given; this layer has no basis for rejecting it. Leading and trailing whitespace is tolerated because trim runs first. Text with units or separators, like "1,200", counts as unparsable and yields 0.

The entry-level getters follow the same rules. A KoubeiBean with "click_count": "305" and "support_count": null gives getClickCountValue 305 and getSupportCountValue 0. The setters on KoubeiBean still write the string fields, so a value set in code flows through the numeric getter the same way as a parsed one. The same holds for setCar_count, setKb_average and setUser_count on the outer class. koubeiSize has no setter, so its numeric getter reflects only the parsed repCount text.

Two comments become inaccurate and need mending. The one over car_count and kb_average claims callers must parse the text themselves. It should now say the fields stay strings as received and point to the numeric getters with their 0 fallback. The user_count comment should likewise mention the numeric form. The KoubeiBean class comment and the getKoubeiSize comment remain true and need no change.

I considered returning a fallback supplied by the caller instead of a fixed 0. That would be a second signature for every getter, and no current caller needs to tell "missing" apart from "zero". rank already sets the precedent of 0 for absent. If a screen later needs that distinction, the text getter still returns null for an absent key and can be checked directly.

A test should pin down the mapping for each helper through its public getters. For counts: "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "12.0" gives 0, "abc" gives 0 and "-3" gives -3. For the score: "4.5" gives 4.5f, " 4.5 " gives 4.5f, "NaN" gives 0f, "Infinity" gives 0f and null gives 0f. It should also check that parsing a JSON body with Gson and serializing it back produces the same keys as before, since no field was added.

Finally, nothing about rank, the figure objects or the tags changes. KoubeiFigure keeps its pre-made items, getTags still returns the same list, and the alternate keys for the brand type id and name are untouched. The new getters only read the existing fields, so their results always agree with what the text getters return at that moment.

@@ -30,8 +30,9 @@
     @SerializedName(value = "car_brand_type_name", alternate = {"brand_son_type_name"})
     private String car_brand_type_name;
     /**
-     * car_count and kb_average stay strings, so a caller doing arithmetic must parse them and
-     * handle null or empty text.
+     * car_count and kb_average stay strings exactly as received; getCarCountValue and
+     * getKbAverageValue give them as numbers and fall back to 0 for null, empty or unparsable
+     * text.
      */
     private String car_count;
     private String kb_average;
@@ -43,7 +44,8 @@
     // 车系口碑排位
     private int rank;
     /**
-     * Kept as text like the other counts here; it reads as null when the key is absent.
+     * Kept as text like the other counts here; it reads as null when the key is absent, while
+     * getUserCountValue gives it as a number and returns 0 in that case.
      */
     private String user_count;
     //  我的口碑
@@ -146,6 +148,13 @@
             return click_count;
         }
 
+        /**
+         * click_count as a whole number; null, empty or unparsable text gives 0.
+         */
+        public int getClickCountValue() {
+            return parseCount(click_count);
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -180,6 +189,13 @@
 
         public String getSupport_count() {
             return support_count;
+        }
+
+        /**
+         * support_count as a whole number; null, empty or unparsable text gives 0.
+         */
+        public int getSupportCountValue() {
+            return parseCount(support_count);
         }
 
         public String getTitle() {
@@ -373,10 +389,25 @@
         return car_count;
     }
 
+    /**
+     * car_count as a whole number; null, empty or unparsable text gives 0.
+     */
+    public int getCarCountValue() {
+        return parseCount(car_count);
+    }
+
     public String getKb_average() {
         return kb_average;
     }
 
+    /**
+     * kb_average as a float; null, empty, unparsable, NaN or infinite text gives 0f. The value is
+     * not capped at KoubeiFigerForView.MAX_SCORE.
+     */
+    public float getKbAverageValue() {
+        return parseScore(kb_average);
+    }
+
     public List<KoubeiBean> getKoubei() {
         return koubei;
     }
@@ -401,6 +432,13 @@
     }
 
     /**
+     * The repCount text as a whole number; null, empty or unparsable text gives 0.
+     */
+    public int getKoubeiSizeValue() {
+        return parseCount(koubeiSize);
+    }
+
+    /**
      * An int, so an absent rank reads as 0, the same as an explicit rank of 0.
      */
     public int getRank() {
@@ -415,6 +453,51 @@
         return user_count;
     }
 
+    /**
+     * user_count as a whole number; an absent key, empty or unparsable text gives 0.
+     */
+    public int getUserCountValue() {
+        return parseCount(user_count);
+    }
+
+    /**
+     * Reads text as a whole number after trimming; null, empty or unparsable text gives 0, the
+     * same value an absent int field such as rank reads as.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a score after trimming; null, empty, unparsable, NaN or infinite text gives 0f.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return 0F;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0F;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0F : value;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
     public void setCar_brand_type_id(String car_brand_type_id) {
         this.car_brand_type_id = car_brand_type_id;
     }
